The download dialog for a new app version only shows a bar and a bare percentage. Users cannot tell how big the update is or how much has already come down. That matters on mobile data and when a large package seems stuck at a low percentage. The dialog should also be able to show the amount downloaded and the total size, in readable units, next to the percentage. When the server does not report a total, it should still show how much has arrived. Code that reports only a percentage must keep working exactly as it does now.

Today the dialog keeps one int, `progress`, and shows it two ways. The horizontal `ProgressBar` has a max of 100, and `tvProgress` shows the value followed by "%". The only way in is `setProgressBar(int)`. It stores the value and, once `onCreate` has built the views, pushes it to both widgets. The caller in the update flow passes percentages such as 0, 100 and a running `progress`. Nothing in the dialog knows about bytes, so it cannot show how large the package is, even when the downloader probably has both counts at hand.

I want a second entry point that takes the downloaded and total byte counts. It should work out the percentage itself and also show a size line. I am keeping `setProgressBar(int)` with its name and behaviour, because the existing caller depends on it. I considered having the caller format a string and pass it in. That would spread display logic into the update manager, and every caller would have to repeat the unit formatting. The dialog already owns the presentation of progress, so the byte formatting belongs here too.

For layout, the percentage currently sits in its own full-width `TextView` with `Gravity.END`. I am putting it in a horizontal row. A new size label on the left takes the remaining width through a layout weight of 1. `tvProgress` sits on the right with wrap-content width. The percentage stays right-aligned where it was, and the size text reads from the left edge on the same line. No extra vertical space is needed. Both labels use the same grey, `#666666`.

State becomes three fields: the percentage, plus `downloadedBytes` and `totalBytes`, which start at -1 to mean "no byte information". All drawing moves into one private `render()` method. It returns early while `progressBar` is null, which keeps the existing promise that values may be set before the dialog is first shown. The end of `onCreate` calls `render()` instead of `setProgressBar(progress)`. This matters: `setProgressBar` will now clear the byte fields, so calling it from `onCreate` would throw away sizes that were set before `show()`.

Clearing the byte fields in `setProgressBar` is deliberate. The existing caller calls `setProgressBar(0)`, probably to reset the dialog between attempts. If the byte fields survived, a stale "12.0 MB / 20.0 MB" would sit next to "0%". A caller that uses only percentages therefore sees an empty size label and the same bar and percentage as before. The Javadoc on `setProgressBar` says progress may be set before showing, and I extend it to state that this form clears any size shown.

The new `setProgressBytes(long, long)` computes `downloaded * 100 / total` in long arithmetic and clamps the result to 0..100. The clamp covers a server that sends a wrong content length, where `downloaded` can exceed `total`. It also covers a negative count. When `total` is zero or negative, as with a missing Content-Length, the percentage is 0 and the size line shows only the downloaded amount. That avoids a division by zero and avoids showing a meaningless denominator.

Formatting uses bytes below 1024, KB with one decimal below 1024 × 1024, and MB with one decimal above that. I pass `Locale.US` to `String.format` so the decimal separator is always a dot, whatever the device locale. That needs a `java.util.Locale` import. The class Javadoc also has to change, because it currently describes the view as only a bar and a percentage.

Two examples. Today, for a 20 MB package a quarter done, the caller can only call `setProgressBar(25)`, and the dialog shows the bar at 25 and "25%". With the new lines, `setProgressBytes(5242880, 20971520)` gives 5242880 × 100 / 20971520 = 25, so the bar shows 25, the right label shows "25%", and the left label shows "5.0 MB / 20.0 MB". With an unknown total, `setProgressBytes(1536, -1)` gives a bar at 0, "0%", and "1.5 KB" on the left. A later `setProgressBar(0)` clears the left label and shows "0%", which matches today's output.

A test should pin down several things. Bytes set before `show()` survive `onCreate`. `setProgressBar` clears the size line. A downloaded count above the total clamps to 100 rather than overflowing the bar. A zero total yields 0% with only the downloaded size. The KB/MB boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB".

@@ -15,15 +15,20 @@
 import com.example.commonbase.R;
 import com.example.commonbase.utils.ScreenUtils;
 
+import java.util.Locale;
+
 /**
- * Shows the download progress of the new APK as a bar and a percentage. The view is built in
- * code.
+ * Shows the download progress of the new APK as a bar and a percentage, and optionally the
+ * downloaded and total size. The view is built in code.
  */
 public class DownloadDialog extends Dialog {
 
     private ProgressBar progressBar;
     private TextView tvProgress;
+    private TextView tvSize;
     private int progress;
+    private long downloadedBytes = -1;
+    private long totalBytes = -1;
 
     public DownloadDialog(Context context) {
         super(context, R.style.defaultDialog);
@@ -55,10 +60,18 @@
         barParams.topMargin = padding / 2;
         layout.addView(progressBar, barParams);
 
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        tvSize = new TextView(context);
+        tvSize.setTextColor(Color.parseColor("#666666"));
+        row.addView(tvSize, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         tvProgress = new TextView(context);
         tvProgress.setGravity(Gravity.END);
         tvProgress.setTextColor(Color.parseColor("#666666"));
-        layout.addView(tvProgress, new LinearLayout.LayoutParams(
+        row.addView(tvProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(row, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         setContentView(layout);
@@ -66,17 +79,55 @@
         lp.width = (int) (ScreenUtils.getScreenWidth(context) * 0.72);
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(lp);
-        setProgressBar(progress);
+        render();
     }
 
     /**
      * progress is a percentage, 0 to 100. It may be set before the dialog is first shown.
+     * Any downloaded and total size shown before is cleared.
      */
     public void setProgressBar(int progress) {
         this.progress = progress;
-        if (progressBar != null) {
-            progressBar.setProgress(progress);
-            tvProgress.setText(progress + "%");
+        this.downloadedBytes = -1;
+        this.totalBytes = -1;
+        render();
+    }
+
+    /**
+     * Shows the progress from byte counts. If total is not positive the size is unknown: the
+     * percentage stays at 0 and only the downloaded size is shown. It may be set before the
+     * dialog is first shown.
+     */
+    public void setProgressBytes(long downloaded, long total) {
+        int percent = total > 0 ? (int) Math.max(0, Math.min(100, downloaded * 100 / total)) : 0;
+        this.progress = percent;
+        this.downloadedBytes = Math.max(0, downloaded);
+        this.totalBytes = total;
+        render();
+    }
+
+    private void render() {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setProgress(progress);
+        tvProgress.setText(progress + "%");
+        if (downloadedBytes < 0) {
+            tvSize.setText("");
+        } else if (totalBytes > 0) {
+            tvSize.setText(formatSize(downloadedBytes) + " / " + formatSize(totalBytes));
+        } else {
+            tvSize.setText(formatSize(downloadedBytes));
         }
     }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
 }
